The blank-village visit test covers a single visit only, so the visit count in the dealer's village list is checked just at "1". A second visit to the same village is never exercised. Nothing shows that it is stored as its own record with its own summary, or that the list then counts both visits rather than one. The setup steps also sit inline in one long method, which makes a further case hard to add. Please cover a second visit to the same village for the same dealer. It should check both stored visits and a count of "2". The existing checks must stay exactly as strict.

The one test method today walks the whole flow inline. It builds `EmptyAreaVisitFragActivity` with the village and dealer extras and waits for the distributor name. It then updates and saves the location and checks the coordinate and position on record `bv2`. Next it submits an empty summary, checks the toast, submits a filled summary and waits for the first `blank_village_visit` record. Finally it builds `EmptyVillageListActivity` and reads row 1. Every step is written once, in place.

The gap is in what the count assertion can prove. With one visit, a village list that shows "1" whenever any visit exists passes just as well as one that really counts. So does a list that counts distinct dealers or a flag instead of records. The same goes for the store side. The test never shows that a second submission for the same village and dealer makes a new record. It could just as well overwrite the first one, or be refused as a duplicate. A second visit is the natural next case. It is the everyday situation for a dealer who keeps returning to a village that has no outlet yet.

To add that case without copying forty lines, I pull the repeated steps into private static helpers next to `page` and `text`. One helper opens the visit screen and waits until `txtDistributor` reads the expected distributor, so the page has loaded. One clicks `txtUpdateLocation`, waits for the address in `txtLocation` and clicks the basic-info `btnSubmit`. One fills `editVisitRecard`, clicks the visit `btnSubmit` and waits until the store holds at least a given number of visit records. The last builds the village list for town `371302100` and dealer `d1`, waits for its two rows and returns row 1. `Session.waitUntil` is called the same way the test already calls it, so the helpers declare `throws Exception` like the test methods do.

The first test keeps every assertion it has. The coordinate "118.37,35.08" and the position text on `bv2` stay, and so do the "请输入拜访小结" toast after the empty submit and the village, dealer and summary on the first visit record. The village name "诸葛村" and count "1" on row 1 stay too. The wait before reading the first visit record is unchanged in meaning. It used to be `!isEmpty()`; the helper waits for `size() >= stored` with `stored` of 1, which is the same condition.

The empty-summary toast check stays inline rather than moving into a helper. It is an assertion of the first test, not a shared step. The visit-submit helper reads the `EmptyAreaVisitReCardFrag` view again through `page`, which returns the same fragment's view the test clicked before, so the order of events is unchanged.

For the new test I open the screen, save the location and submit a first summary, waiting for one record. Then I open a fresh `EmptyAreaVisitFragActivity` for the same village and dealer and submit a different summary, waiting for two records. I use a fresh activity rather than a second click on the same form. Whether the form clears or the activity finishes after a successful submit is not something this test should depend on. Opening the screen again is also what a dealer does on a later day. I skip the location step on the second screen because the coordinate on `bv2` is already saved and this case is about visits.

On the store side, the new test asserts that exactly two visit records exist. Waiting for "at least two" alone would let a third, duplicated record slip through. Both records must carry `kjVillage` "371302100202" and `kjDealer` "d1". The two `visitTip` values are compared as a set against the two summaries. The order in which the stand-in store returns records is probably insertion order, but this case is about both visits being kept, not their order. A set keeps the check from resting on that. This needs `HashSet`, `Set` and `Arrays` from the standard library as new imports.

On the list side, the new test expects row 1 to still read "诸葛村" and its `txtVisitCount` to read "2". Take the current single visit: the list shows "1", and both a true record count and a "has any visit" flag produce that. Take the new input of two summaries for `371302100202` and `d1`: a true count gives "2", while a flag or an overwrite would still give "1" and the test fails. That is exactly the difference the new case is meant to pin down.

A few edge points. `setUp` starts the stand-in server before each test and `tearDown` stops it, so the two tests probably do not see each other's records. The first test's "1" already relies on the village starting with no visits for `d1`, so the new "2" rests on the same seed. The list still expects two rows through `Session.rows(villages, R.id.list, 2)`. A second visit adds no village, so the row count does not change.

The file header comment and the class Javadoc describe a single visit counted as 1. I update both to say that a second visit is stored as its own record and the count reads 2. The header's note that `page` and `text` are the shared lookup helpers also gains a mention of the new flow helpers. No name that other code relies on changes. The existing test method keeps its name, and everything added is private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric test for visiting a blank village. The Places shadow and Session.at give a fixed GPS
  * fix and address. The basic-info page updates and saves the village's position from that fix, and
  * the test checks it on the blank_village record. The visit page then refuses an empty summary,
- * stores a filled one, and the visit shows as a count of 1 in the dealer's village list. page and
- * text are the same lookup helpers used by the check test.
+ * stores a filled one, and the visit shows as a count of 1 in the dealer's village list. A second
+ * visit to the same village is stored as its own record and the count then reads 2. page and text
+ * are the same lookup helpers used by the check test; open, saveLocation, submitVisit and
+ * villageRow hold the steps both cases share.
  */
 package com.norlania.marketing.empty_area;
 
@@ -32,10 +34,15 @@
 
 import standin.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
- * A blank village's position is taken from the GPS fix, a visit needs its summary, is stored and counted in the dealer's village list. */
+ * A blank village's position is taken from the GPS fix, a visit needs its summary, is stored and counted in the dealer's village list,
+ * and each further visit is stored separately and raises the count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class EmptyAreaVisitTest {
@@ -54,14 +61,8 @@
 
     @Test
     public void thePositionIsSaved_theVisitStoredAndCounted() throws Exception {
-        EmptyAreaVisitFragActivity screen = Robolectric.buildActivity(EmptyAreaVisitFragActivity.class,
-                new Intent().putExtra("villageID", "371302100202").putExtra("dealer", "d1")).setup().get();
-        View info = page(screen, EmptyAreaVisitBasicInfoFrag.class);
-        Session.waitUntil(() -> "兰山农资经销部".equals(text(info, R.id.txtDistributor)));
-        info.findViewById(R.id.txtUpdateLocation).performClick();
-        // Waits until the location text shows the address from the fix, then saves.
-        Session.waitUntil(() -> "山东省临沂市兰山区白沙埠镇诸葛村".equals(text(info, R.id.txtLocation)));
-        info.findViewById(R.id.btnSubmit).performClick();
+        EmptyAreaVisitFragActivity screen = open();
+        saveLocation(screen);
         // Record bv2 is the blank village the later assertions read the saved position from.
         JsonObject village = StandInServer.store().get("blank_village", "bv2");
         Session.waitUntil(() -> village.get("blankVillageCoordinate") != null);
@@ -74,11 +75,9 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting with an empty summary shows the enter-summary toast.
         assertEquals("请输入拜访小结", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.editVisitRecard)).setText("村里尚无网点，约了村支书");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // The activity is not awaited here. The test polls the store until the visit record
+        // The activity is not awaited here. The helper polls the store until the visit record
         // appears.
-        Session.waitUntil(() -> !StandInServer.store().all("blank_village_visit").isEmpty());
+        submitVisit(screen, "村里尚无网点，约了村支书", 1);
         JsonObject visit = StandInServer.store().all("blank_village_visit").get(0);
         assertEquals("371302100202", visit.get("kjVillage").getAsString());
         assertEquals("d1", visit.get("kjDealer").getAsString());
@@ -86,11 +85,67 @@
 
         // Lists the town's villages for dealer d1. The visited village is row 1 of 2 and its visit
         // count reads "1".
+        View row = villageRow();
+        assertEquals("诸葛村", text(row, R.id.txtVillageName));
+        assertEquals("1", text(row, R.id.txtVisitCount));
+    }
+
+    @Test
+    public void aSecondVisit_isStoredSeparatelyAndCountedAsTwo() throws Exception {
+        EmptyAreaVisitFragActivity first = open();
+        saveLocation(first);
+        submitVisit(first, "村里尚无网点，约了村支书", 1);
+        // The second visit opens the screen again for the same village and dealer.
+        EmptyAreaVisitFragActivity second = open();
+        submitVisit(second, "村支书同意下月召开村民会", 2);
+
+        // Both visits are kept as separate records; neither replaces the other.
+        assertEquals(2, StandInServer.store().all("blank_village_visit").size());
+        Set<String> summaries = new HashSet<>();
+        for (JsonObject visit : StandInServer.store().all("blank_village_visit")) {
+            assertEquals("371302100202", visit.get("kjVillage").getAsString());
+            assertEquals("d1", visit.get("kjDealer").getAsString());
+            summaries.add(visit.get("visitTip").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("村里尚无网点，约了村支书", "村支书同意下月召开村民会")), summaries);
+
+        // The visited village is still row 1 of 2 and its visit count now reads "2".
+        View row = villageRow();
+        assertEquals("诸葛村", text(row, R.id.txtVillageName));
+        assertEquals("2", text(row, R.id.txtVisitCount));
+    }
+
+    /** Opens the visit screen for village 371302100202 and dealer d1 and waits for its data. */
+    private static EmptyAreaVisitFragActivity open() throws Exception {
+        EmptyAreaVisitFragActivity screen = Robolectric.buildActivity(EmptyAreaVisitFragActivity.class,
+                new Intent().putExtra("villageID", "371302100202").putExtra("dealer", "d1")).setup().get();
+        View info = page(screen, EmptyAreaVisitBasicInfoFrag.class);
+        Session.waitUntil(() -> "兰山农资经销部".equals(text(info, R.id.txtDistributor)));
+        return screen;
+    }
+
+    /** Takes the position from the fix, waits until the location text shows its address, then saves. */
+    private static void saveLocation(EmptyAreaVisitFragActivity screen) throws Exception {
+        View info = page(screen, EmptyAreaVisitBasicInfoFrag.class);
+        info.findViewById(R.id.txtUpdateLocation).performClick();
+        Session.waitUntil(() -> "山东省临沂市兰山区白沙埠镇诸葛村".equals(text(info, R.id.txtLocation)));
+        info.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits the summary and waits until the store holds at least the given number of visits. */
+    private static void submitVisit(EmptyAreaVisitFragActivity screen, String summary, int stored) throws Exception {
+        View form = page(screen, EmptyAreaVisitReCardFrag.class);
+        ((TextView) form.findViewById(R.id.editVisitRecard)).setText(summary);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Session.waitUntil(() -> StandInServer.store().all("blank_village_visit").size() >= stored);
+    }
+
+    /** Lists the town's villages for dealer d1 and returns row 1 of 2, the visited village. */
+    private static View villageRow() throws Exception {
         EmptyVillageListActivity villages = Robolectric.buildActivity(EmptyVillageListActivity.class,
                 new Intent().putExtra("townID", "371302100").putExtra("kjDealer", "d1")).setup().get();
         ListView rows = Session.rows(villages, R.id.list, 2);
-        assertEquals("诸葛村", text(Session.row(rows, 1), R.id.txtVillageName));
-        assertEquals("1", text(Session.row(rows, 1), R.id.txtVisitCount));
+        return Session.row(rows, 1);
     }
 
     private static View page(EmptyAreaVisitFragActivity screen, Class<? extends Fragment> type) {
